The check of bad new-password pairs in the forgotten-password tests runs on a reset screen whose phone was never verified. The server refuses every reset there, so a mismatched or too short password that was wrongly sent would go unnoticed. Please cover bad pairs after a properly checked SMS code, where a stray request would change the stored password, and show that a good pair still saves afterwards. Also cover correcting a mistyped code on the same screen, and that the forget flow hands the reset screen the extras the tests assume. Keep all existing checks.

I start from the comment in newPasswordChecksAndResetWithoutCheckedCodeIsRefused, which says each invalid pair gets its own toast and sends no request. The first half is checked, since the toast is polled after each pair. The second half is only asserted in prose. Nothing in that test separates a screen that stops at the toast from one that shows the toast and sends the request anyway.

The cause is the way the screen is opened. openReset goes straight to the reset screen and skips the code check, so the server has no verified phone and answers any reset with "请先验证手机号". That is exactly what the end of the test wants to see, but it also means a leaked request from an earlier bad pair gets the same refusal and leaves no mark on the stored password.

Take the pair "654321" and "654322". Today, if the screen toasts the mismatch and also sends "654321", the server refuses it, the stored password is still LocalServer.DEMO_PASSWORD, and every assertion holds. The later wait for "请先验证手机号" could even be satisfied by that stray answer. Once the code has been checked first, the same stray request is probably accepted, the stored password becomes "654321", and a comparison with the demo password fails.

So the new case has to go through the real forget screen: ask for a code, enter the one the server recorded, and arrive at the reset screen with the phone verified. That sequence already stands in resetBySmsCodeThenOnlyTheNewPasswordLogsIn, written out inline. I do not want a second copy of it, so I move it into two helpers, requestCode and checkCode, and have the long test call them. Every assertion from the inline version goes along, including the disabled code button and the finished forget screen.

I could instead add a stored-password check to the existing test and leave it at that. It would look stricter and prove nothing, because the password cannot change there whatever the screen does. Counting requests on the server would be more direct, but I would be relying on a counter that I do not know LocalServer to have. The stored password is already read by these tests and is the thing a user cares about.

The existing test still has its own job, which is to show that an unchecked reset is refused, so it keeps all its steps. I only correct its comment to say that the silence of a bad pair cannot be proved there and that the next test does it. Leaving the old wording would keep promising something the test does not deliver.

A negative check needs time. Reading the stored password immediately after the toast could run before a stray request reaches the server, and the test would pass for the wrong reason. The unknown-number check in codeIsSentOnlyToRegisteredPhonesAndMustMatch already solves this by letting waitUntil run for 1500 milliseconds with its result ignored. I lift that into a small pause helper with the same length and use it after each bad pair.

The cost is about three extra seconds for the new test, one pause per pair. I accept that. A single pause after both pairs would be cheaper, but a failure would then not say which pair got through. With a pause and a check after each one, the failing line names the culprit.

For the short password I choose "65432" rather than repeating "6543". The toast says a new password needs at least 6 characters, so five is the closest value that must be refused, and "654321" with six is the closest that must be accepted. If the limit slipped to five, "6543" would still be refused and nobody would notice, whereas "65432" would be let through and the expected toast would never come.

After the two refusals the test submits "654321" twice on the same screen and expects it to finish, with the success toast and the new password stored. This matters because a screen that stays stuck after a refusal would otherwise satisfy all the negative checks. It also confirms that the phone really was verified, so the earlier unchanged password means something.

There is one more assumption worth pinning while the flow is in a helper. The comment on openReset says it passes the extras the forget flow passes, yet nothing compares the two. If the real flow renamed one, the shortcut would go on testing a screen opened in a way the app never uses. checkCode therefore asserts on the started screen's intent that isTargetForget is true and that phone equals PHONE.

With checkCode available, the wrong-code test can go a step further. At present it ends once it has seen that no activity was started after the wrong guess. A user who mistypes will correct the field and tap next again, so I call checkCode on the same forget screen at the end. If the server sent 000000, the wrong guess is 111111 and stays put, and then 000000 opens the reset screen. This relies on the server keeping a code after a wrong guess, which is probably so but still has to be checked when the test runs.

The order inside that test matters. The assertion that no activity was started must come before the corrected code, because the correction is supposed to start one. Appending the step after that line keeps the old check as strict as it is now.

The new test goes at the end of the class, which makes the openReset comment wrong where it speaks of the last test. I reword it to state the purpose of the shortcut and point to checkCode for the real route, so it no longer depends on the order of tests. Nothing outside the tests changes: the app screens and the server keep their behaviour, and the public test names stay as they are.

@@ -69,7 +69,8 @@
 
     /**
      * Opens the reset screen directly with the extras the forget flow passes, skipping the code
-     * check; the last test depends on this to show the server refusing an unchecked reset.
+     * check, to show the server refusing an unchecked reset; checkCode gets there the way a user
+     * does and compares the extras.
      */
     private static ModifyLoginPassActivity openReset(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyLoginPassActivity.class)
@@ -87,14 +88,11 @@
         modify.modify_login_pass_tv_confirm.performClick();
     }
 
-    @Test
-    public void resetBySmsCodeThenOnlyTheNewPasswordLogsIn() throws Exception {
-        // Starts from the launcher and follows it to the login screen, whose forget link then
-        // opens ForgetPassActivity.
-        LoginActivity login = (LoginActivity) Launch.follow(Launch.startLauncher());
-        login.login_tv_forget_pass.performClick();
-        ForgetPassActivity forget = (ForgetPassActivity) Launch.follow(login);
-
+    /**
+     * Asks for a code for the demo phone and waits until the server has recorded it and the screen
+     * has said so; the code can then be read from the server's register.
+     */
+    private void requestCode(ForgetPassActivity forget) throws InterruptedException {
         forget.forget_password_et_phone.setText(PHONE);
         forget.forget_password_cdtb.performClick();
         // Waiting for the server to record a code first proves the request arrived before the
@@ -103,7 +101,13 @@
         assertTrue(toastIs("短信验证码发送成功"));
         // After a successful send the code button stays disabled while it counts down.
         assertFalse(forget.forget_password_cdtb.isEnabled());
-
+    }
+
+    /**
+     * Enters the code the server sent, taps next and returns the reset screen that opens, with the
+     * phone now verified on the server.
+     */
+    private ModifyLoginPassActivity checkCode(ForgetPassActivity forget) throws Exception {
         // The code is read back from the server's register, so it always matches.
         forget.forget_password_et_validate_code.setText(server.register.code(PHONE));
         forget.forget_password_tv_next.performClick();
@@ -111,7 +115,31 @@
         assertTrue(String.valueOf(next), next instanceof ModifyLoginPassActivity);
         // The forget screen finishes, so going back from the reset screen does not return to it.
         assertTrue(forget.isFinishing());
-        ModifyLoginPassActivity modify = (ModifyLoginPassActivity) next;
+        // openReset passes the same extras by hand, so they must be the ones the flow really uses.
+        assertTrue(next.getIntent().getBooleanExtra("isTargetForget", false));
+        assertEquals(PHONE, next.getIntent().getStringExtra("phone"));
+        return (ModifyLoginPassActivity) next;
+    }
+
+    /**
+     * Uses waitUntil as a 1.5-second pause that gives the server time to answer, for checks that
+     * something did not happen; the result is ignored.
+     */
+    private static void pause() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        Launch.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void resetBySmsCodeThenOnlyTheNewPasswordLogsIn() throws Exception {
+        // Starts from the launcher and follows it to the login screen, whose forget link then
+        // opens ForgetPassActivity.
+        LoginActivity login = (LoginActivity) Launch.follow(Launch.startLauncher());
+        login.login_tv_forget_pass.performClick();
+        ForgetPassActivity forget = (ForgetPassActivity) Launch.follow(login);
+
+        requestCode(forget);
+        ModifyLoginPassActivity modify = checkCode(forget);
         // With isTargetForget set, the old-password row is gone and its field is not shown.
         assertEquals(View.GONE, modify.modify_login_pass_ll_old_pass.getVisibility());
         assertFalse(modify.modify_login_pass_et_old_pass.isShown());
@@ -150,10 +178,8 @@
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         forget.forget_password_et_phone.setText("13911119999");
         forget.forget_password_cdtb.performClick();
-        // Uses waitUntil as a 1.5-second pause that gives the server time to answer; the result is
-        // ignored, since only the missing code matters.
-        long end = System.currentTimeMillis() + 1500;
-        Launch.waitUntil(() -> System.currentTimeMillis() > end);
+        // Only the missing code matters here, once the server has had time to answer.
+        pause();
         assertNull(server.register.code("13911119999"));
         // The failed send leaves the code button enabled.
         assertTrue(forget.forget_password_cdtb.isEnabled());
@@ -175,12 +201,16 @@
         assertFalse(forget.isFinishing());
         // No activity was started, so the reset screen was never reached.
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A mistyped code can be corrected on the same screen, without asking for a new one.
+        checkCode(forget);
     }
 
     @Test
     public void newPasswordChecksAndResetWithoutCheckedCodeIsRefused() throws Exception {
         ModifyLoginPassActivity modify = openReset(PHONE);
-        // Each invalid pair gets its own toast and sends no request.
+        // Each invalid pair gets its own toast. That no request goes out cannot be proved here,
+        // where the server refuses every reset; the next test does that.
         newPassword(modify, "654321", "654322");
         assertTrue(toastIs("新密码和确认密码不匹配"));
         newPassword(modify, "6543", "6543");
@@ -193,4 +223,32 @@
         // The stored password is still the demo one.
         assertEquals(LocalServer.DEMO_PASSWORD, server.store.userByPhone(PHONE).password);
     }
+
+    @Test
+    public void badPairsSendNothingAfterCheckedCodeAndGoodPairStillSaves() throws Exception {
+        // With the code checked the server accepts a reset, so a bad pair that was sent after all
+        // would change the stored password.
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        requestCode(forget);
+        ModifyLoginPassActivity modify = checkCode(forget);
+
+        newPassword(modify, "654321", "654322");
+        assertTrue(toastIs("新密码和确认密码不匹配"));
+        pause();
+        assertEquals(LocalServer.DEMO_PASSWORD, server.store.userByPhone(PHONE).password);
+        assertFalse(modify.isFinishing());
+
+        // Five characters are one too few; the six used below are just enough.
+        newPassword(modify, "65432", "65432");
+        assertTrue(toastIs("新密码至少包含6个字符"));
+        pause();
+        assertEquals(LocalServer.DEMO_PASSWORD, server.store.userByPhone(PHONE).password);
+        assertFalse(modify.isFinishing());
+
+        // The refusals leave the screen usable, and the checked code still counts.
+        newPassword(modify, "654321", "654321");
+        assertTrue(Launch.waitUntil(modify::isFinishing));
+        assertTrue(toastIs("修改密码成功 "));
+        assertEquals("654321", server.store.userByPhone(PHONE).password);
+    }
 }
